Typing in the amount field does more work per keystroke than it needs to. Each character compiles a new regular expression to strip the symbol, and the field's whole text is then set again even when it already reads exactly as it should. Setting the currency repeats the pattern work and re-sets an empty field for nothing. Make typing and currency changes cheaper. The displayed text, parsed amount, cursor position and listener calls must stay the same. It is acceptable that other text watchers on the field no longer hear about rewrites that change nothing.

The watcher runs `onTextChanged` for every character the user enters, so this is the hot path of the amount field. Two things in it cost more than their result is worth. The first is `text.replace("[$sym, ]".toRegex(), "")`, which compiles a pattern on each call, although the pattern depends only on the symbol. The second is the unconditional `setText(con.trim())`, which replaces the content of the whole field even when the new content equals the old.

The second cost is the larger one. On an `EditText`, `setText` builds a new `Editable`, lays the text out again, notifies the watchers and makes the input method restart its connection. All of that happens inside the handling of a single key press. The regular expression is smaller work, but it allocates a pattern, a matcher and a result string for an input that is only a few characters long.

Take a field in USD, assuming its symbol is `$`, that shows `$1` while the user types 5 at the end. The watcher receives `$15`. The present lines strip it to `15`, set `amountAsDouble` to 15.0, build `con` as `$15`, and then call `setText` with the very text the field already holds. With the new lines the stripped string, the amount and `con` are the same, but `shown` equals `text`, so `setText` is skipped and only `setSelection` runs, with 3 as before.

The other case is the first digit in an empty field. The watcher receives `5`, and `con` becomes `$5`. That differs from the incoming text, so the new lines still call `setText`, exactly as the present ones do, and the cursor lands at position 2. The rewrite therefore remains for the inputs that need it: a missing symbol, a misplaced symbol, or separators that have to go. For TJS the same comparison applies to the number, a space and the symbol, and the cursor still goes directly behind the number.

I keep `setSelection` outside the condition. Today a digit typed in the middle of the number sends the cursor to the end of the number, because the selection is always set after the rewrite. If I skipped both calls, the cursor would stay in the middle, and that would be a behaviour change nobody asked for. `setSelection` on its own is cheap, and when the cursor is already in place it has next to nothing to do.

For the stripping I considered keeping the regular expression and storing the compiled `Regex` next to `lastSymbol`. That would avoid the compilation, but it adds state that has to follow the currency, and it still runs a matcher over a handful of characters. A plain scan needs no state, so I prefer a small private function, `stripFormatting`, that takes the source and the symbol. When it finds nothing to drop, it returns the source string itself without allocating.

The scan has to match what the character class does, and not what its name might suggest. `[$sym, ]` removes every character that occurs in the symbol, wherever it stands, and it does not look for the symbol as a unit. `isFormatting` therefore tests `symbol.indexOf(c) >= 0` beside the comma and the space. A call such as `replace(sym, "")` would behave differently as soon as a symbol of several characters is half deleted by backspace: the remaining letter would stay in the string and `toDouble` would fail. The two versions could differ only for a symbol with characters that are special inside a class, such as `^` or a hyphen between letters, and a currency symbol is unlikely to contain one.

The `currency` setter uses the same kind of pattern, built from `lastSymbol`, so it should go through the same function. While `lastSymbol` is still the empty string, `indexOf` finds nothing in it and only commas and spaces are dropped, which is what `[, ]` does today. The setter must keep calling `setText` even if stripping changes nothing, because that call is what wakes the watcher, which then adds the new symbol.

An empty field is the exception. The setter currently calls `setText` with an empty string, and the watcher does nothing for empty text, so the call has no useful effect. `TopUpDialog` and `TransferAmountDialog` set USD on their amount field and set a profile's or source's currency elsewhere, so a change while the field is still empty is probably common. Returning early there, after `field` has been assigned, saves that call, and the next typed digit picks up the new symbol anyway.

I also thought about letting the setter write the fully formatted text, so that the watcher would find nothing to rewrite and a currency change would cost one `setText` where it now costs two. That would alter what the listener receives. It is called with `text`, the string the watcher was given, which is the bare number after a currency change. Passing `$15` where a screen now gets `15` is not worth one saved call on an action that is much rarer than typing.

Detaching the watcher could look unnecessary once most keystrokes no longer rewrite the text, and moving it into the condition is tempting. I leave it where it is, because the listener is also called during that window. A listener that sets the text or the currency would otherwise re-enter `onTextChanged` and call itself again. The comment there mentions only the `setText` calls, so I extend it with this second reason. The comment at the top also needs to say that the write back is conditional and that the setter leaves an empty field alone.

A test should pin the visible results first: typing 5 into `$1` gives `$15`, an amount of 15.0, the cursor at the end and one listener call with `$15`. A second watcher on the field can then show the saving, since it should hear about that keystroke once, while a first digit in an empty field still causes a rewrite. Switching the currency on a filled field should swap the symbol and keep the amount, and switching it on an empty field should leave it empty. One thing to check on a device is the keyboard, because its connection is no longer restarted after each digit; I expect that only to make typing smoother.

@@ -3,9 +3,10 @@
  * number and tracks the parsed value. On every non-empty edit, the text watcher does four things
  * in order. It strips the symbol, commas and spaces, and parses the rest into amountAsDouble. It
  * writes the text back with the symbol, placed after the number for TJS and before it otherwise,
- * falling back to the USD symbol when no currency is set. It then notifies listener. Setting
- * currency strips the previous symbol and re-sets the text, so the watcher reformats it with the
- * new symbol.
+ * falling back to the USD symbol when no currency is set. The write is skipped when the field
+ * already shows exactly that text, which is the usual case while typing. It then notifies
+ * listener. Setting currency on a non-empty field strips the previous symbol and re-sets the
+ * text, so the watcher reformats it with the new symbol. An empty field is left alone.
  */
 package nexus.wallet.ui.views
 
@@ -57,12 +58,13 @@
                     val text = s.toString()
                     if (text.isNotEmpty()) {
                         // The watcher is detached while the text is rewritten so the setText calls
-                        // below do not re-enter this method. It is reattached at the end and in
-                        // the catch.
+                        // below do not re-enter this method. This also covers the listener call,
+                        // which may set the text or the currency itself, so it is needed even when
+                        // no rewrite happens. It is reattached at the end and in the catch.
                         removeTextChangedListener(this)
                         val sym = currency?.symbol ?: Currency.USD.symbol
                         lastSymbol = sym
-                        var str = text.replace("[$sym, ]".toRegex(), "")
+                        var str = stripFormatting(text, sym)
                         if (str.trim().isEmpty()) {
                             str = if (currency == Currency.TJS) "0 $sym" else "${sym}0"
                             setText(str)
@@ -76,7 +78,11 @@
                             }
                             amountAsDouble = (if (str.isNotEmpty()) str.toDouble() else 0.0)
                             val con = if (currency == Currency.TJS) "$str $sym" else "$sym$str"
-                            setText(con.trim())
+                            // A digit typed into a formatted amount leaves it formatted. Setting
+                            // the same text again would only cost a new layout and an input
+                            // method restart. The cursor is still moved in either case.
+                            val shown = con.trim()
+                            if (shown != text) setText(shown)
                             setSelection(if (currency == Currency.TJS) con.length - (Currency.TJS.symbol.length + 1) else con.length)
                         }
                         // Passes the text as it was typed, before the symbol was re-added.
@@ -98,9 +104,11 @@
     var currency: Currency? = null
         set(value) {
             field = value
-            var str = text.toString()
-            str =  str.replace("[$lastSymbol, ]".toRegex(),"")
-            setText(str)
+            val current = text.toString()
+            // The watcher ignores empty text, so there is nothing to reformat yet.
+            if (current.isEmpty()) return
+            // Always set, even if nothing was stripped: this is what triggers the watcher.
+            setText(stripFormatting(current, lastSymbol))
         }
     var listener: AmountChangeListener? = null
     var amountAsDouble : Double? = null
@@ -113,6 +121,33 @@
     @JvmName("listenerSet") fun setListener(listener: AmountChangeListener?) { this.listener = listener }
     @JvmName("amountAsDoubleOf") fun getAmountAsDouble() = amountAsDouble
 
+    /**
+     * Returns source without commas, spaces and every character that occurs in symbol. It runs on
+     * each keystroke, so it is a plain scan, and source itself is returned if nothing is dropped.
+     */
+    private fun stripFormatting(source: String, symbol: String): String {
+        var first = 0
+        while (first < source.length && !isFormatting(source[first], symbol)) {
+            first++
+        }
+        if (first == source.length) return source
+        val result = StringBuilder(source.length)
+        result.append(source, 0, first)
+        for (i in first + 1 until source.length) {
+            val c = source[i]
+            if (!isFormatting(c, symbol)) result.append(c)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Matches the characters of symbol one by one, so a symbol of several characters that was
+     * partly deleted is still removed completely.
+     */
+    private fun isFormatting(c: Char, symbol: String): Boolean {
+        return c == ',' || c == ' ' || symbol.indexOf(c) >= 0
+    }
+
     fun interface AmountChangeListener{
         fun amountChanged(text : String)
     }
